Views, and tables that were created without a primary key, come back from the metadata loader with an empty primary key, because the key is only ever read from the database. Columns filled by a trigger or sequence are likewise never recognised as auto-increment. Such tables cannot be updated or deleted by key, and an insert cannot tell which column the database generates. The "tableMetadata" bundle should be able to declare a table's primary key columns, in key order, and its auto-increment column. A declared column that the table lacks should be reported when loading, not silently accepted.

Today `load` takes the primary key entirely from `loadPrimaryKeys`, which reads `getPrimaryKeys` and orders the columns by `KEY_SEQ` in a `TreeMap`. The auto-increment column is whichever column reports `IS_AUTOINCREMENT` as "YES" in the `getColumns` loop. Only the version-control column and the two default-value switches come from the "tableMetadata" bundle, through `getTableMetadataValue`.

That leaves two gaps that follow straight from the data source. A view declares no primary key, so `getPrimaryKeys` returns no rows and the key list is empty. A table that relies on a unique index instead of a declared key gets the same result. And a column whose value comes from a trigger or a sequence is not flagged as auto-increment, so `autoIncrement` stays null. Nothing in the loader lets the application describe these tables, even though it already reads table-level settings from the same bundle.

The natural fix is to extend the bundle, since that is already where table facts the database cannot supply live. I add two entries, "<table>.primaryKeys" and "<table>.autoIncrement", next to the existing `VERSION_CONTROL` constant. When they are present they replace what the data source says. When they are missing or blank, `getTableMetadataValue` returns null and the JDBC value is used exactly as before. Replacing the data source value, instead of using the entry only when the data source has none, keeps the rule simple. It also lets a maintainer correct a table whose declared key is not the one the application works by.

The primary key entry is a comma-separated list in key order. I parse it in a new `resolvePrimaryKeys`, which reads the entry and falls back to `loadPrimaryKeys` when it is absent. Each part is trimmed and empty parts are skipped, so "order_id, line_no" and "order_id,line_no," read the same. A `LinkedHashSet` keeps the declared order and catches a column listed twice. A repeated column in a key is surely a mistake, and letting it through would produce a key with a duplicated condition. If nothing remains after trimming, as with ", ,", the entry would have replaced a possibly valid JDBC key with an empty one, so I reject it too.

Each declared name has to be a real column. Otherwise a typo produces metadata that only fails much later, inside some generated statement. The `getColumns` loop already visits every column, so I collect the names into a `HashSet` called `columns` as it goes. After the existing `fields.isEmpty()` check, a small `checkColumns` verifies the configured auto-increment column and the resolved key against that set. Names are compared exactly as spelled. That matches how `loadRelationships` compares foreign-key columns with the detail table's key through `HashSet.equals`. It also means the bundle must spell a column as the table does. Running the check on a key that came from JDBC costs nothing and always passes, which keeps the call site free of a branch.

For the error I use `IllegalArgumentException`. The problem is bad configuration, not a database failure. The `catch (SQLException e)` in `load` does not wrap it, so it reaches the caller with its own message, and the try-with-resources still closes the connection on the way out. I avoid guessing at further constructors of `DWMetadataException`: the only one used in this class takes a cause, and there is no cause here. I document the new exception on `load` next to the existing `@throws DWMetadataNotFoundException`.

The order of checks matters a little. The configured columns are validated only after the not-found check. A table that does not exist therefore still throws `DWMetadataNotFoundException` and not a complaint about its configuration, exactly as today.

One more place has to follow. `loadRelationships` decides `oneToOne` by comparing a foreign key's detail columns with the detail table's primary key, which it gets from `loadPrimaryKeys`. If a detail table's key is declared in the bundle, that decision should use the declared key. Otherwise the same table would have one key as a master and another as a detail. So that call switches to `resolvePrimaryKeys` as well. I do not validate the detail table's entry there, because its columns are not loaded in that method. Its entry is validated whenever that table itself is loaded, which is enough. The detail key is looked up by `detailTable` alone, as the bundle is keyed by table name and not by catalog.

The rest of `load` stays as it is: the attributes list, the two default-value attributes, the relationships and the version-control lookup. The only change in the constructor call is that the primary key argument becomes the already resolved `primaryKeys` variable instead of a direct `loadPrimaryKeys` call. The auto-increment argument stays `autoIncrement`, which now may have been replaced by the configured value.

As an example, take a view "v_order_summary" with columns "order_id", "line_no" and "amount", and no bundle entries. Under the current lines, `getPrimaryKeys` yields no rows, so the metadata gets an empty key list and a null auto-increment column. Under the new lines, with no entries, the result is the same. Add "v_order_summary.primaryKeys=order_id, line_no" and the key list becomes ["order_id", "line_no"] in that order. If the entry reads "order_idd, line_no", loading throws an `IllegalArgumentException` with the message "v_order_summary.primaryKeys names column(order_idd), which table(v_order_summary) does not have!".

A second example is a table "invoice" whose "id" column is filled by a sequence in a trigger. Its `IS_AUTOINCREMENT` is "NO", so today `autoIncrement` is null. With "invoice.autoIncrement=id" it becomes "id". With no entry, a column that the database does report as auto-increment keeps being chosen as before.

Comments need to stay true. The class javadoc lists the bundle entries and ends with "A missing or blank entry is not set." For the two new entries, a missing entry means the data source value is used, not that nothing is set. So I add the two bullets and extend that sentence. The `loadRelationships` javadoc gains a sentence saying that the detail key honours its entry too.

Three new imports are needed: `Collections` for wrapping the single auto-increment name into a list for `checkColumns`, and `LinkedHashSet` and `Set` for the parsing and the column set. `HashSet` is already imported.

A test should pin down several cases with a mocked `DatabaseMetaData` and bundle. First, that no entries give exactly the current key and auto-increment results. Second, that a declared key replaces a JDBC key and keeps the declared order, not alphabetical or `KEY_SEQ` order. Third, that whitespace and trailing commas are tolerated. Fourth, that a repeated column, an all-blank list and an unknown column each throw `IllegalArgumentException`. Fifth, that a missing table still throws `DWMetadataNotFoundException` even when it has entries. Last, it should check that a detail table with a declared key equal to its foreign-key columns produces a one-to-one relationship.

@@ -22,10 +22,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,20 +43,32 @@
  * whether an insert replaces null cells with the column defaults;</li>
  * <li>"&lt;table&gt;.updateDefaultValue" (DWRdbmsAttributes.RDBMS_UPDATE_DEFAULT_VALUE): the same
  * for updates.</li>
+ * <li>"&lt;table&gt;.primaryKeys": the primary key columns, comma separated in key order,
+ * replacing those of the data source (views and tables without a declared key have none);</li>
+ * <li>"&lt;table&gt;.autoIncrement": the auto-increment column, replacing the one of the data
+ * source (for columns filled by a trigger or a sequence).</li>
  * </ul>
- * A missing or blank entry is not set.
+ * A missing or blank entry is not set; for primaryKeys and autoIncrement it leaves the value read
+ * from the data source. Columns named by these two entries must be spelled as in the table.
  */
 public class DWMetadataLoaderManager {
 
     private static final String TABLE_METADATA_BUNDLE = "tableMetadata";
 
     private static final String VERSION_CONTROL = "versionControl";
+
+    private static final String PRIMARY_KEYS = "primaryKeys";
+
+    private static final String AUTO_INCREMENT = "autoIncrement";
 
     /**
      * Loads the metadata of that name. Only DWRdbmsMetadata can be loaded: another type gives
      * null, which the repository reports as a type mismatch.
      *
      * @throws DWMetadataNotFoundException when the table does not exist
+     * @throws IllegalArgumentException when the primaryKeys or autoIncrement entry of the table
+     *                                  names a column the table does not have, or the primaryKeys
+     *                                  entry lists no column or one column twice
      */
     public static DWMetadata<?> load(Class<? extends DWMetadata<?>> type, String name) {
         if (!type.isAssignableFrom(DWRdbmsMetadata.class)) {
@@ -66,6 +81,7 @@
             String catalog = connection.getCatalog();
 
             List<DWRdbmsField> fields = new ArrayList<>();
+            Set<String> columns = new HashSet<>();
             String autoIncrement = null;
             // getColumns takes a LIKE pattern, so "_" and "%" in the name are escaped
             String escape = dbMetaData.getSearchStringEscape();
@@ -73,6 +89,7 @@
             try (ResultSet rs = dbMetaData.getColumns(catalog, null, tablePattern, "%")) {
                 while (rs.next()) {
                     String column = rs.getString("COLUMN_NAME");
+                    columns.add(column);
                     fields.add(new DWRdbmsField(column,
                             isNumeric(rs.getInt("DATA_TYPE")),
                             rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable,
@@ -86,6 +103,14 @@
                 throw new DWMetadataNotFoundException(name);
             }
 
+            String configuredAutoIncrement = getTableMetadataValue(name, AUTO_INCREMENT);
+            if (configuredAutoIncrement != null) {
+                checkColumns(name, AUTO_INCREMENT, Collections.singletonList(configuredAutoIncrement), columns);
+                autoIncrement = configuredAutoIncrement;
+            }
+            List<String> primaryKeys = resolvePrimaryKeys(dbMetaData, catalog, name);
+            checkColumns(name, PRIMARY_KEYS, primaryKeys, columns);
+
             List<Object> attributes = new ArrayList<>();
             attributes.add(new DWValueAttribute<>(DWRdbmsAttributes.RDBMS_INSERT_DEFAULT_VALUE,
                     getTableMetadataValue(name, DWRdbmsAttributes.RDBMS_INSERT_DEFAULT_VALUE)));
@@ -94,7 +119,7 @@
             attributes.addAll(loadRelationships(dbMetaData, catalog, name));
 
             return new DWRdbmsMetadata(name, fields, attributes,
-                    loadPrimaryKeys(dbMetaData, catalog, name),
+                    primaryKeys,
                     autoIncrement,
                     getTableMetadataValue(name, VERSION_CONTROL));
         } catch (SQLException e) {
@@ -116,8 +141,48 @@
     }
 
     /**
+     * The primary key columns declared by the "&lt;table&gt;.primaryKeys" entry, comma separated in
+     * key order, or else those of the data source. Blanks around the names and empty parts are
+     * ignored.
+     */
+    private static List<String> resolvePrimaryKeys(DatabaseMetaData dbMetaData, String catalog, String table) throws SQLException {
+        String configured = getTableMetadataValue(table, PRIMARY_KEYS);
+        if (configured == null) {
+            return loadPrimaryKeys(dbMetaData, catalog, table);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : configured.split(",")) {
+            String column = key.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (!keys.add(column)) {
+                throw new IllegalArgumentException(String.format("%s.%s lists column(%s) twice!", table, PRIMARY_KEYS, column));
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s.%s lists no column!", table, PRIMARY_KEYS));
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Checks that every column named by a table metadata entry is a column of the table.
+     */
+    private static void checkColumns(String table, String attribute, List<String> names, Set<String> columns) {
+        for (String name : names) {
+            if (!columns.contains(name)) {
+                throw new IllegalArgumentException(String.format("%s.%s names column(%s), which table(%s) does not have!",
+                        table, attribute, name, table));
+            }
+        }
+    }
+
+    /**
      * One relationship per foreign key referencing the table. The exported keys come ordered by
      * detail table and key sequence, so each foreign key's columns are collected in key order.
+     * The detail table's primary key, which decides whether the relationship is one-to-one,
+     * honours its "primaryKeys" entry too.
      */
     private static List<DWRdbmsRelationshipAttribute> loadRelationships(DatabaseMetaData dbMetaData, String catalog, String table) throws SQLException {
         Map<List<String>, Map<String, String>> foreignKeys = new LinkedHashMap<>();
@@ -134,7 +199,7 @@
             String detailCatalog = foreignKey.getKey().get(0);
             String detailTable = foreignKey.getKey().get(1);
             Map<String, String> joinColumns = foreignKey.getValue();
-            List<String> detailPrimaryKeys = loadPrimaryKeys(dbMetaData, detailCatalog, detailTable);
+            List<String> detailPrimaryKeys = resolvePrimaryKeys(dbMetaData, detailCatalog, detailTable);
             boolean oneToOne = new HashSet<>(joinColumns.values()).equals(new HashSet<>(detailPrimaryKeys));
             relationships.add(new DWRdbmsRelationshipAttribute(detailTable, joinColumns, oneToOne));
         }
